The login tests check the empty-form case only with both fields blank, so nothing shows that the form flags just the field that is missing. A filled login with a blank password, or the reverse, could wrongly mark both fields or reach the server, and no test would notice. The happy path never checks that valid input leaves the fields free of errors. The wrong-password case never checks that a refused login leaves no saved credentials for the next launch. Coverage for these cases is wanted, so that field validation and credential saving stay honest.

Today the test class has two cases. The first submits "courier1" with "111111", follows the login to MainActivity, and then relaunches LaunchAppActivity to log in from the saved credentials. The second submits two blank fields and asserts that til_user_name shows auth_error_empty_login and til_password shows auth_error_empty_password. It then submits a wrong password and waits for the server's refusal toast. The local check is only ever exercised with both fields empty, so the tests cannot tell whether each field is checked independently or whether one blank field makes the activity mark both.

A second gap sits at the end of the wrong-password branch. The test confirms that no activity is started and that the button and password field are usable again. It does not confirm that nothing was stored. The first test shows that a successful login saves credentials asynchronously and that LaunchAppActivity later uses them. A refused login that still wrote them would let the next launch retry a bad password by itself. Checking User.getCredentials(TestSupport.context()) for null after the refusal closes that hole. Robolectric gives each test a fresh application state, so nothing from the first test leaks into this one.

The assertions read errors as ((TextInputLayout) ...).getError().toString(). That works only when an error is set. If the error is absent, it fails with a NullPointerException rather than a readable assertion failure, and it cannot express "this field has no error" at all. I want a small private helper, errorOf(activity, layoutId), that returns the error text or null. With it, assertNull(errorOf(...)) can state that a field is clean, and assertEquals against the message string gives a clear failure when the error is missing. The two existing assertions switch to it. Their expectations are unchanged, and a missing error still fails the test, now as an assertion that names the expected text.

I considered adding the single-field cases to the existing empty-fields test. That test already has two stages and a long name, and a half-filled form is a distinct scenario. So I prefer a new test, aSingleMissingFieldIsTheOnlyOneFlagged. It submits "courier1" with an empty password, then an empty login with "111111". Because submit builds a fresh activity every time, no error text can carry over from the earlier stage. This avoids depending on whether the activity clears errors when a field becomes valid.

For the first stage the expectations are as follows. The login layout's error should be null, and the password layout should show auth_error_empty_password. After the same TestSupport.await("idle", () -> true) that the existing test uses, the button should still be enabled and shadowOf(noPassword).getNextStartedActivity() should be null. The existing test asserts exactly that for an empty form rejected locally, so a half-empty form should behave the same. The second stage mirrors this: the login error should equal auth_error_empty_login and the password error should be null. It ends by asserting that no credentials were saved, since neither submission should ever have reached the server.

On the happy path I also want the first test to pin down that filled fields carry no errors. Today submit's result goes straight into awaitStarted. I keep the activity in a local, assert that both TextInputLayouts return null from errorOf, and then pass the same activity to awaitStarted. The comment above it still holds, because awaitStarted still waits for MainActivity and yields the intent with the User. The remaining assertions on "Алексей Петров", board 101 and the relaunch stay exactly as they are.

Compare an example under the present lines and the new ones. Take submit("courier1", ""). Today no test makes this call, so an activity that set auth_error_empty_login here as well would pass everything. Under the new test, errorOf(noPassword, R.id.til_user_name) must be null, so that activity fails. Likewise, take a refused submit("courier1", "000000") that wrongly saved the credentials. Today that passes, because only the toast, the enabled views and the absent started activity are checked. Under the new lines, getCredentials returns non-null and the test fails.

There is one edge to think about: the credentials check after the wrong password could race an asynchronous save. The assertion runs only after the refusal toast has appeared. Saving probably happens only on the success path, so there is nothing pending to wait for. A bug that saved before the server answered would then be caught rather than hidden. I do not poll for absence, because polling for something that should never appear would only slow the test.

The header comment describes the tests one by one, so it has to mention the third test and the new checks. Otherwise it would understate what the class covers. Nothing else in the file changes. The submit helper, the imports and the relaunch flow stay as they are. The helper needs no new import, since TextInputLayout is already imported and CharSequence comes from java.lang.

What these cases pin down together is that the local validation is per-field and quiet on valid input. A form rejected locally never starts an activity or disables the button. Only a successful server login leaves credentials for the next launch.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity through its views against the server that ServerTest provides. submit
  * builds a fresh activity, fills in login and password, and taps the login button. The first test
- * follows a successful login to MainActivity and then a second launch that logs in from the saved
- * credentials. The second test checks the field errors for empty input and the server's refusal of
- * a wrong password.
+ * follows a successful login to MainActivity, with no field errors on the way, and then a second
+ * launch that logs in from the saved credentials. The second test checks the field errors for empty
+ * input and the server's refusal of a wrong password, which must save no credentials. The third test
+ * leaves one field empty at a time and checks that only that field is flagged.
  */
 package io.meldatix.foodcourier.ui;
 
@@ -46,11 +47,21 @@
         return activity;
     }
 
+    // Returns the error text the TextInputLayout shows, or null when the field has no error.
+    private static String errorOf(LoginActivity activity, int layoutId) {
+        CharSequence error = ((TextInputLayout) activity.findViewById(layoutId)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void knownCourierOpensMainAndTheNextLaunchLogsInByItself() {
         // awaitStarted waits until the activity starts MainActivity and returns that intent, which
         // carries the logged-in User.
-        User user = TestSupport.awaitStarted(submit("courier1", "111111"), MainActivity.class)
+        LoginActivity activity = submit("courier1", "111111");
+        // Filled-in fields pass the local check, so neither of them carries an error.
+        assertNull(errorOf(activity, R.id.til_user_name));
+        assertNull(errorOf(activity, R.id.til_password));
+        User user = TestSupport.awaitStarted(activity, MainActivity.class)
                 .getParcelableExtra(MainActivity.EXTRA_USER);
         assertEquals("Алексей Петров", user.getFullName());
         assertEquals(101, user.getBoard());
@@ -70,9 +81,9 @@
     public void emptyFieldsAndWrongPasswordShowTheirErrors() {
         LoginActivity empty = submit("", "");
         assertEquals(empty.getString(R.string.auth_error_empty_login),
-                ((TextInputLayout) empty.findViewById(R.id.til_user_name)).getError().toString());
+                errorOf(empty, R.id.til_user_name));
         assertEquals(empty.getString(R.string.auth_error_empty_password),
-                ((TextInputLayout) empty.findViewById(R.id.til_password)).getError().toString());
+                errorOf(empty, R.id.til_password));
         TestSupport.await("idle", () -> true);
         // Empty fields are rejected by the activity itself: the button stays enabled and no
         // activity is started.
@@ -87,5 +98,29 @@
         assertTrue(wrong.findViewById(R.id.btn_login).isEnabled());
         assertTrue(wrong.findViewById(R.id.tv_password).isEnabled());
         assertNull(shadowOf(wrong).getNextStartedActivity());
+        // A refused login must not leave credentials behind for the next launch to use.
+        assertNull(User.getCredentials(TestSupport.context()));
+    }
+
+    @Test
+    public void aSingleMissingFieldIsTheOnlyOneFlagged() {
+        LoginActivity noPassword = submit("courier1", "");
+        assertNull(errorOf(noPassword, R.id.til_user_name));
+        assertEquals(noPassword.getString(R.string.auth_error_empty_password),
+                errorOf(noPassword, R.id.til_password));
+        TestSupport.await("idle", () -> true);
+        // The filled-in login alone is not enough to reach the server.
+        assertTrue(noPassword.findViewById(R.id.btn_login).isEnabled());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+
+        LoginActivity noLogin = submit("", "111111");
+        assertEquals(noLogin.getString(R.string.auth_error_empty_login),
+                errorOf(noLogin, R.id.til_user_name));
+        assertNull(errorOf(noLogin, R.id.til_password));
+        TestSupport.await("idle", () -> true);
+        assertTrue(noLogin.findViewById(R.id.btn_login).isEnabled());
+        assertNull(shadowOf(noLogin).getNextStartedActivity());
+        // Neither half-filled form reached the server, so nothing was saved.
+        assertNull(User.getCredentials(TestSupport.context()));
     }
 }
